Updating or adding a collection entry only works when the caller supplies status, comment, tags and rating all together. If one of them is missing or null, no request is sent and the call quietly returns null. Callers should be able to send just the fields they change.

For the two collection task keys, `getJSONObject` reads positions 3 to 6 of the parameter list and calls `toString()` on each value. It then concatenates all four into one form body. If the list has only four entries, `params.get(4)` throws an index exception. If the comment or tags value is null, `toString()` throws a null pointer exception. Both are caught by the generic handler, logged, and turned into a null return. So a caller that only wants to change the status has to invent a comment, tags and rating. Otherwise nothing reaches the server.

I want each of the four fields to be optional. A field goes into the body only when its position exists in the list and its value is non-null. Making the string concatenation conditional inline would repeat the same checks four times, along with the `&` separator bookkeeping. Instead I add a small private helper. It takes the builder, the field name, the list and the index, and does the bounds check, the null check, the separator and the UTF-8 encoding in one place. The field order stays status, comment, tags, rating, and each present value is still URL-encoded the same way. A caller that passes all seven entries with non-null values therefore gets exactly the same body as today. The helper declares the encoding exception, which the surrounding catch already handles.

The method's doc comment says the collection tasks need at least seven entries. That becomes false, so I reword it to say that positions 3 to 6 are read and that missing or null ones are left out. The login and progress branches stay as they are. If all four fields are absent, the body is an empty string and the post still goes out. I accept that, because the server decides what an empty update means.

Here are two examples. The first is a list of four entries with status "do" at position 3. Today it yields null without a request. With the change it posts "status=do". The second is a full list with comment null and rating "8". Today it also yields null. With the change it posts "status=…&tags=…&rating=8". A test should pin down the full-list body, the status-only body, and that a null middle field leaves no stray separator.

@@ -29,8 +29,25 @@
     private static final boolean Debug = Configuration.getDebugMode();
 
     /**
-     * The key decides which list indexes are read: the collection tasks need at least seven
-     * entries, login needs two, and the progress update needs four. Any other key leaves result
+     * Appends name=value to the form body when the list holds a non-null value at index,
+     * URL-encoding the value as UTF-8. Missing or null values leave the field out.
+     */
+    private static void appendField(StringBuilder body, String name, List<ParamMod> params,
+            int index) throws java.io.UnsupportedEncodingException {
+        if (index >= params.size() || params.get(index).getParamValue() == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=')
+                .append(URLEncoder.encode(params.get(index).getParamValue().toString(), "UTF-8"));
+    }
+
+    /**
+     * The key decides which list indexes are read: the collection tasks read positions 3 to 6
+     * and leave out any that are missing or null, login needs two, and the progress update
+     * needs four. Any other key leaves result
      * null, so the toString call throws, is caught, and null is returned.
      */
     public static JSONObject getJSONObject(String Url, List<ParamMod> params,
@@ -47,17 +64,16 @@
             switch (key) {
             case Preference.TASK_UPDATE_COLLECTION_AUTH:
             case Preference.TASK_ADD_COLLECTION: {
-                // Positions 3 to 6 hold status, comment, tags and rating. Each value is
-                // URL-encoded as UTF-8 so that characters such as & or = cannot split the form
-                // body.
-                String status = params.get(3).getParamValue().toString();
-                String comment = params.get(4).getParamValue().toString();
-                String tags = params.get(5).getParamValue().toString();
-                String rating = params.get(6).getParamValue().toString();
-                result = GetPostUtil.sendPost(Preference.API_URL.BASE_URL + Url,
-                        "status=" + URLEncoder.encode(status, "UTF-8") +
-                                "&comment=" + URLEncoder.encode(comment, "UTF-8") +
-                                "&tags=" + URLEncoder.encode(tags, "UTF-8") + "&rating=" + URLEncoder.encode(rating, "UTF-8"));
+                // Positions 3 to 6 hold status, comment, tags and rating. A missing position or
+                // a null value leaves that field out, so callers can send only what changes.
+                // Each value present is URL-encoded as UTF-8 so that characters such as & or =
+                // cannot split the form body.
+                StringBuilder body = new StringBuilder();
+                appendField(body, "status", params, 3);
+                appendField(body, "comment", params, 4);
+                appendField(body, "tags", params, 5);
+                appendField(body, "rating", params, 6);
+                result = GetPostUtil.sendPost(Preference.API_URL.BASE_URL + Url, body.toString());
                 break;
             }
             case Preference.TASK_CHECK_LOGIN: {
